The home screen uses one top-card action to ask for several card lists at once, one per keyword, and all answers come back through the same two callback methods. Those methods carry only the result or the error text, so a caller cannot tell which keyword an answer belongs to, and answers may arrive in any order. Repeating a request for the same category and keyword while the first is still pending also delivers both answers, possibly the older one last. Callers that want it should be told which category and keyword each answer or failure is for. Only the newest request for a given pair should report back. Existing callers must keep working unchanged.

Today sendAction builds a NewsPostBody from the category id and keyword, signs it and posts it. An anonymous Observer forwards onNext to inter.onShowCardContentListSucces(result) and onError to inter.onShowCardContentListFaild(e.getMessage()). The two interface methods take only the result and the message. Neither categoryId nor keyword reaches the callback. onSubscribe ignores its Disposable, so nothing remembers which requests are still running.

That is a poor fit for how the action is used. The home fragment keeps one instance and calls sendAction("homePage", "1") and sendAction("homePage", "2") with itself as the single callback. Both answers land in the same onShowCardContentListSucces. The request that returns first is not necessarily the one sent first, so the fragment has no reliable way to match an answer to a keyword. A failure is worse: a null or generic message says nothing about which list failed.

The obvious move is to add categoryId and keyword parameters to the two existing interface methods. That would break every implementor, including the home fragment, and the callers' code has to keep compiling and behaving as it does. A default method on the interface would avoid the break, but depending on the project's language level and desugaring is a gamble I would rather not take. I also considered a new sendAction overload that takes its own callback per request. That is workable, but the fragment would then need one anonymous object per keyword, and the shared-callback style it already uses would stay blind.

So I am adding an optional sub-interface that extends Inter_ShowCardContentList. It declares the same two method names with categoryId and keyword as leading parameters. Delivery goes through two small private helpers. If inter is an instance of the extended interface, they call the keyed overloads. Otherwise they call the plain methods exactly as now. A callback that implements only the old interface sees no difference. One that opts in gets the pair on every success and every failure. Because the sub-interface extends the old one, the constructor signature and the public inter field stay as they are.

The second half of the problem is repeated requests for the same pair. I keep a map of in-flight requests keyed by android.util.Pair<String, String> of category id and keyword. Pair is already imported and its equals and hashCode compare both members with null-safe equality. That avoids the collisions a concatenated string key would have: ("a|b", "c") and ("a", "b|c") would merge under a "|" join but stay distinct as pairs. At the start of sendAction, any previous Disposable stored for the same pair is removed and disposed. onSubscribe records the new Disposable in the map and in a field of the observer. onComplete and onError drop the entry only if the map still holds that same Disposable. This identity check matters: once a newer request has replaced the entry, the older observer finishing must not evict the newer one. With RxJava, a disposed chain stops emitting, so the superseded answer never reaches the callback.

On threading, onSubscribe runs synchronously inside subscribe(), on whatever thread called sendAction, which for the fragment is the main thread. IOTransformer probably observes on the main thread as well, so the plain HashMap is touched from one thread only. That is worth checking, but nothing in this class suggests otherwise. The parameters become final so the anonymous observer can capture them. The comments on onNext and onError stay true: the result still goes out unchecked, and the message still comes from getMessage() and may be null.

Two examples. With the fragment as it is, calling sendAction("homePage", "1") and then sendAction("homePage", "2") creates two distinct keys, so nothing is disposed. Each answer still arrives through onShowCardContentListSucces(result), exactly as today. If the fragment implemented the new sub-interface, the same answers would arrive as onShowCardContentListSucces("homePage", "1", result) and onShowCardContentListSucces("homePage", "2", result). For the second example, call sendAction("homePage", "1") twice before the first answer returns. Today both answers are delivered. After the change the first subscription is disposed when the second begins, and only the second answer or failure is reported.

That last point is the one behaviour change a caller could notice. A rapid repeat of the same pair now yields one callback instead of two. The task names it, and it is the intended outcome. Requests with different keywords, or with the same keyword in a different category, are untouched.

A test should cover four things. A plain Inter_ShowCardContentList must still get the one-argument and one-message calls. A keyed implementation must get the matching category and keyword for both success and failure, including a null message. A second request for the same pair must suppress the first one's delivery, while a request for a different pair must not. After a superseded request completes, the newer request's entry must still be in place, so a third request for that pair still disposes the right subscription.

@@ -25,12 +25,20 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowTopCardContentListAction {
 
     /**
      * Begins empty and is replaced in the constructor by the bean that parseAllInfo returns.
      */
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+    /**
+     * Requests still in flight, keyed by category id and keyword. A newer request for the same
+     * pair disposes the older one so only the latest answer reaches the callback.
+     */
+    private final Map<Pair<String, String>, Disposable> pendingRequests = new HashMap<>();
     public Inter_ShowCardContentList inter;
     public Activity activity;
 
@@ -38,6 +46,16 @@
         void onShowCardContentListSucces(BaseResult<NewsListDataInfo> tips);
 
         void onShowCardContentListFaild(String netMessage);
+    }
+
+    /**
+     * Optional extension of Inter_ShowCardContentList. A callback that implements it is told which
+     * category id and keyword each answer belongs to, instead of receiving the plain methods.
+     */
+    public interface Inter_ShowKeyedCardContentList extends Inter_ShowCardContentList {
+        void onShowCardContentListSucces(String categoryId, String keyword, BaseResult<NewsListDataInfo> tips);
+
+        void onShowCardContentListFaild(String categoryId, String keyword, String netMessage);
     }
 
     /**
@@ -50,7 +68,12 @@
         loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity) activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
     }
 
-    public void sendAction(String categoryId, String keyword) {
+    public void sendAction(final String categoryId, final String keyword) {
+        final Pair<String, String> requestKey = new Pair<>(categoryId, keyword);
+        Disposable previous = pendingRequests.remove(requestKey);
+        if (previous != null) {
+            previous.dispose();
+        }
         // The body differs from the news action only through categoryId and keyword; the app id
         // and last two arguments are constant.
         NewsPostBody newsPostBody = new NewsPostBody("04005670HHX", categoryId, keyword, "1", "20");
@@ -59,28 +82,55 @@
                 .getNewsList(pair.first, pair.second)
                 .compose(new IOTransformer<BaseResult<NewsListDataInfo>>())
                 .subscribe(new Observer<BaseResult<NewsListDataInfo>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.put(requestKey, d);
                     }
 
                     @Override
                     public void onNext(BaseResult<NewsListDataInfo> result) {
                         // The result goes to the callback without any check of its content.
-                        inter.onShowCardContentListSucces(result);
+                        deliverSuccess(categoryId, keyword, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(requestKey, disposable);
                         // The message comes from Throwable.getMessage() and may be null.
-                        inter.onShowCardContentListFaild(e.getMessage());
+                        deliverFailure(categoryId, keyword, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(requestKey, disposable);
                     }
                 });
     }
 
+    private void finishRequest(Pair<String, String> requestKey, Disposable disposable) {
+        // Only drop the entry if a newer request for the same pair has not replaced it.
+        if (pendingRequests.get(requestKey) == disposable) {
+            pendingRequests.remove(requestKey);
+        }
+    }
+
+    private void deliverSuccess(String categoryId, String keyword, BaseResult<NewsListDataInfo> result) {
+        if (inter instanceof Inter_ShowKeyedCardContentList) {
+            ((Inter_ShowKeyedCardContentList) inter).onShowCardContentListSucces(categoryId, keyword, result);
+        } else {
+            inter.onShowCardContentListSucces(result);
+        }
+    }
+
+    private void deliverFailure(String categoryId, String keyword, String netMessage) {
+        if (inter instanceof Inter_ShowKeyedCardContentList) {
+            ((Inter_ShowKeyedCardContentList) inter).onShowCardContentListFaild(categoryId, keyword, netMessage);
+        } else {
+            inter.onShowCardContentListFaild(netMessage);
+        }
+    }
+
 }
